The file format dialog spells out each of its seven choices over and over: in the view lookup, the label, the tap handling, the statistics text and the highlighting. Adding or correcting a format means touching every one of those spots, and a missed or mismatched one still compiles and just misbehaves on screen. Each choice should be described in a single place that the rest of the dialog follows. Users must notice nothing: same label texts, statistics events, highlighting, listener calls and dismissal, and the RAW row still hidden on older firmware.

The dialog offers seven formats, and the present code treats each as a separate little program. A single format has its own TextView field, its own findViewById line, its own setText call, its own setOnClickListener call, its own case in onClick, its own clearing line in updateSelection and its own case in the switch there. That is seven spots per format, and nothing ties them together except the care of whoever touches them.

What worries me is that most mistakes in this arrangement are silent. If a format has no case in updateSelection, all rows are cleared and none is marked. If its listener line is forgotten, a tap on the row does nothing of its own. If its onClick case is missing, the tap simply falls through to dismiss and the choice is lost. The compiler accepts all of these.

The onClick cases carry a further risk. Each names its value three times: once in the comparison with CameraSettingParams.fileFormat, once for updateSelection and once for notifyValueSelected, with a statistics string beside them. A case copied from its neighbour with one of those left unchanged would highlight one format and report another. All seven are consistent today, so this is not a live bug, but the shape invites one.

The naming adds to it. The fields are called normalTv, fineTv and hyperfineTv while the values are JPG_S, JPG_M and JPG_L, and a comment has to explain the mapping. The statistics text is irregular too: the plain sizes are sent as "JPG-S", "JPG-M" and "JPG-L" with a hyphen, while the pairs are sent as "RAW_JPG_S" and so on with underscores. These associations belong side by side, where a reader can check them at a glance.

So I want one description per row that holds the value, the statistics text, the view id, the short name string and the description strings. A private nested enum, FormatRow, suits this: the set is fixed, the constants can be walked in order, and an enum can key an EnumMap from row to bound TextView. Being private, it leaves the dialog's outward face alone. The two screens that open this dialog do so through newInstance with a fragment manager, and that call is untouched.

I considered hanging this data on FileFormatValue itself, since the switch in updateSelection already works on it. That type lives in CameraSettingParams, though, and view ids or label resources for one dialog have no business in shared camera settings. I also considered deriving the statistics text from the enum name. That would turn "JPG-M" into "JPG_M" and probably split the counts wherever those events are gathered, so the text stays an explicit string in each row.

Labels need a little thought because they come in two shapes. The JPG rows and the RAW row join the short name, two spaces and one description. The pairs append a second string, the JPG quality text, directly after the first with no separator. A variable-length list of description ids covers both: buildLabel writes the name and the two spaces, then appends each description in turn. If the three strings for the small pair were "A", "B" and "C", the present concatenation gives "A  BC", and so does the loop. With a single description it gives "A  B" in both.

In onCreateView a single loop over FormatRow.values() then finds each view, sets its text, attaches the listener and stores it in the map. The firmware check follows the loop and hides the RAW row through the map, together with line4. Today the hiding comes before the label and the listener are set, so the order flips, but visibility, text and listener are independent properties of the view and the result is the same. The comment saying the hidden row gets its label below has to change with it.

For onClick I keep the early return for container_rl2 and replace the switch with a walk over the rows. A row acts only when its view id matches the tapped view and its value differs from CameraSettingParams.fileFormat. Take fileFormat as JPG_L and a tap on file_format_fine_tv. The present case finds JPG_L different from JPG_M, records "JPG-M", repaints for JPG_M, notifies with JPG_M and dismisses. In the walk only the JPG_M row has that id, the comparison is the same, and the same three calls run in the same order before dismiss.

Now take fileFormat as RAW_JPG_S and a tap on the row that already shows it. The present case finds the values equal, skips the block and reaches dismiss. The walk matches the id, fails the comparison, does nothing and also reaches dismiss. A tap on close_tv or container_rl matches no row id, just as it matches no case now, so those two still only dismiss. It is also harmless if the listener updates fileFormat straight away, because no later row can match the same id.

In updateSelection the seven clearing lines and the switch collapse into one pass that paints each row according to whether its value equals the one given. The chosen row is no longer painted unselected first and then selected, which makes no visible difference since both happen within one call. A value that no row describes still leaves everything unselected, as a missing case does today.

Null deserves a deliberate decision. A switch on a null enum throws, and a comment in onCreateView warns that fileFormat must not be null for that reason. Comparing with == would quietly turn that into a dialog with nothing marked, which is a change in behaviour nobody is asking for. Calling equals on the given value keeps the NullPointerException, so I use that and reword the comment to give the new reason.

Holding the views in a map raises the question of a second onCreateView on the same instance. The present fields are simply overwritten with the new views, and put does the same for each key, so the map never mixes old and new rows: the loop visits every constant before updateSelection runs. The map can therefore be a final field created with the dialog, with no clearing step.

A test should pin down the mapping as seen from outside. For each of the seven rows, tapping it while a different format is current should record its exact statistics text, call onFileFormatChanged once with its value and dismiss. Tapping the current row should only dismiss. I would also check the text of one plain row and one pair, that exactly one row is marked for each value, and that RAW and line4 disappear together when the firmware check fails.

@@ -1,7 +1,8 @@
 /*
  * Offers seven file-format choices as a full-width sheet at the bottom of the screen: three JPG
  * sizes, RAW, and three RAW plus JPG pairs. A changed choice is handed to the base dialog's
- * listener. onCreateView builds the row labels, hides the RAW row when
+ * listener. FormatRow describes each row once: its value, its statistics text, its view and its
+ * label strings. onCreateView binds the rows from it, hides the RAW row when
  * CommonUtil.isFirmwareAtLeast2_2() is false, and marks the row that matches
  * CameraSettingParams.fileFormat. onClick records a StatisticHelper count event, repaints through
  * updateSelection and notifies the listener, then dismisses unless container_rl2 was tapped.
@@ -29,22 +30,55 @@
 import com.syvolin.mirrorlesscamera.common.CameraSettingParams.FileFormatValue;
 import com.syvolin.mirrorlesscamera.common.StatisticHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * File Format Setting Dialog.
  */
 public class CameraSettingFileFormatDialog extends AbstractCameraSettingDialog implements View.OnClickListener {
 
     /**
-     * The row names follow the label strings, not the values: normalTv selects JPG_S, fineTv
-     * selects JPG_M and hyperfineTv selects JPG_L.
-     */
-    private TextView normalTv;
-    private TextView fineTv;
-    private TextView hyperfineTv;
-    private TextView rawTv;
-    private TextView rawJpgSTv;
-    private TextView rawJpgMTv;
-    private TextView rawJpgLTv;
+     * Everything the dialog knows about one row. The view ids follow the label strings, not the
+     * values: nor selects JPG_S, fine selects JPG_M and hyperfine selects JPG_L. The event label
+     * is hyphenated for the three JPG sizes and written with underscores for the RAW pairs.
+     */
+    private enum FormatRow {
+        JPG_S(FileFormatValue.JPG_S, "JPG-S", R.id.file_format_nor_tv,
+                R.string.camera_setting_file_format_nor_ui, R.string.camera_setting_file_format_nor),
+        JPG_M(FileFormatValue.JPG_M, "JPG-M", R.id.file_format_fine_tv,
+                R.string.camera_setting_file_format_fine_ui, R.string.camera_setting_file_format_fine),
+        JPG_L(FileFormatValue.JPG_L, "JPG-L", R.id.file_format_hyperfine_tv,
+                R.string.camera_setting_file_format_hyperfine_ui, R.string.camera_setting_file_format_hyperfine),
+        RAW(FileFormatValue.RAW, "RAW", R.id.file_format_raw_tv,
+                R.string.camera_setting_file_format_raw_ui, R.string.camera_setting_file_format_raw),
+        // The RAW plus JPG rows also append the quality text of the JPG row of the same size.
+        RAW_JPG_S(FileFormatValue.RAW_JPG_S, "RAW_JPG_S", R.id.file_format_raw_jpg_s_tv, R.string.camera_setting_file_format_raw_jpg_s_ui,
+                R.string.camera_setting_file_format_raw_jpg_s, R.string.camera_setting_file_format_nor),
+        RAW_JPG_M(FileFormatValue.RAW_JPG_M, "RAW_JPG_M", R.id.file_format_raw_jpg_m_tv, R.string.camera_setting_file_format_raw_jpg_m_ui,
+                R.string.camera_setting_file_format_raw_jpg_m, R.string.camera_setting_file_format_fine),
+        RAW_JPG_L(FileFormatValue.RAW_JPG_L, "RAW_JPG_L", R.id.file_format_raw_jpg_l_tv, R.string.camera_setting_file_format_raw_jpg_l_ui,
+                R.string.camera_setting_file_format_raw_jpg_l, R.string.camera_setting_file_format_hyperfine);
+
+        private final FileFormatValue value;
+        private final String eventLabel;
+        private final int viewId;
+        private final int nameId;
+        private final int[] descriptionIds;
+
+        FormatRow(FileFormatValue value, String eventLabel, int viewId, int nameId, int... descriptionIds) {
+            this.value = value;
+            this.eventLabel = eventLabel;
+            this.viewId = viewId;
+            this.nameId = nameId;
+            this.descriptionIds = descriptionIds;
+        }
+    }
+
+    /**
+     * The bound view of each row. onCreateView fills it and replaces every entry when it runs again.
+     */
+    private final Map<FormatRow, TextView> rowViews = new EnumMap<FormatRow, TextView>(FormatRow.class);
     /**
      * This is supplied only through newInstance and is not kept in the arguments. It is null on an
      * instance created any other way, and refreshSettings checks for that.
@@ -94,50 +128,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_camera_setting_file_format, container);
 
-        normalTv = (TextView) view.findViewById(R.id.file_format_nor_tv);
-        fineTv = (TextView) view.findViewById(R.id.file_format_fine_tv);
-        hyperfineTv = (TextView) view.findViewById(R.id.file_format_hyperfine_tv);
-        rawTv = (TextView) view.findViewById(R.id.file_format_raw_tv);
-        rawJpgSTv = (TextView) view.findViewById(R.id.file_format_raw_jpg_s_tv);
-        rawJpgMTv = (TextView) view.findViewById(R.id.file_format_raw_jpg_m_tv);
-        rawJpgLTv = (TextView) view.findViewById(R.id.file_format_raw_jpg_l_tv);
+        for (FormatRow row : FormatRow.values()) {
+            TextView rowTv = (TextView) view.findViewById(row.viewId);
+            rowTv.setText(buildLabel(row));
+            rowTv.setOnClickListener(this);
+            rowViews.put(row, rowTv);
+        }
         // The RAW row and the line4 view are hidden together when the firmware check fails. Both
-        // use GONE, so they take no space. The hidden RAW row still gets its label and listener
-        // below.
+        // use GONE, so they take no space. The hidden RAW row keeps the label and listener set
+        // above.
         View line4View=view.findViewById(R.id.line4);
         if (!CommonUtil.isFirmwareAtLeast2_2()) {
-            rawTv.setVisibility(View.GONE);
+            rowViews.get(FormatRow.RAW).setVisibility(View.GONE);
             line4View.setVisibility(View.GONE);
         }
-        // Each label is the short UI name, two spaces, then the description. For example, the
-        // first row shows the nor_ui string, two spaces, then the nor string.
-        normalTv.setText(getString(R.string.camera_setting_file_format_nor_ui) + "  " +
-                getString(R.string.camera_setting_file_format_nor));
-        fineTv.setText(getString(R.string.camera_setting_file_format_fine_ui) + "  "
-                + getString(R.string.camera_setting_file_format_fine));
-        hyperfineTv.setText(getString(R.string.camera_setting_file_format_hyperfine_ui) + "  "
-                + getString(R.string.camera_setting_file_format_hyperfine));
-        rawTv.setText(getString(R.string.camera_setting_file_format_raw_ui) + "  "
-                + getString(R.string.camera_setting_file_format_raw));
-        // The RAW plus JPG rows also append a JPG quality text: S takes the nor description, M the
-        // fine description and L the hyperfine description. This mirrors the JPG_S, JPG_M and
-        // JPG_L rows.
-        rawJpgSTv.setText(getString(R.string.camera_setting_file_format_raw_jpg_s_ui) + "  "
-                + getString(R.string.camera_setting_file_format_raw_jpg_s) + getString(R.string.camera_setting_file_format_nor));
-        rawJpgMTv.setText(getString(R.string.camera_setting_file_format_raw_jpg_m_ui) + "  "
-                + getString(R.string.camera_setting_file_format_raw_jpg_m) + getString(R.string.camera_setting_file_format_fine));
-        rawJpgLTv.setText(getString(R.string.camera_setting_file_format_raw_jpg_l_ui) + "  "
-                + getString(R.string.camera_setting_file_format_raw_jpg_l) + getString(R.string.camera_setting_file_format_hyperfine));
-
-        normalTv.setOnClickListener(this);
-        fineTv.setOnClickListener(this);
-        hyperfineTv.setOnClickListener(this);
-        rawTv.setOnClickListener(this);
-        rawJpgSTv.setOnClickListener(this);
-        rawJpgMTv.setOnClickListener(this);
-        rawJpgLTv.setOnClickListener(this);
-
-        // close_tv and container_rl match no case in onClick, so they only dismiss. container_rl2
+
+        // close_tv and container_rl match no row in onClick, so they only dismiss. container_rl2
         // is made clickable so its taps stop at the early return.
         View closeTv = view.findViewById(R.id.close_tv);
         closeTv.setOnClickListener(this);
@@ -147,11 +153,21 @@
         containerRL2.setOnClickListener(this);
 
 
-        // fileFormat must not be null here, because updateSelection switches on it and a switch on
-        // a null enum throws.
+        // fileFormat must not be null here, because updateSelection calls equals on it.
         updateSelection(CameraSettingParams.fileFormat);
 
         return view;
+    }
+
+    /**
+     * Each label is the short UI name, two spaces, then the descriptions with nothing between them.
+     */
+    private String buildLabel(FormatRow row) {
+        StringBuilder label = new StringBuilder(getString(row.nameId)).append("  ");
+        for (int descriptionId : row.descriptionIds) {
+            label.append(getString(descriptionId));
+        }
+        return label.toString();
     }
 
     @Override
@@ -184,104 +200,30 @@
         if (v.getId() == R.id.container_rl2) {
             return;
         }
-        switch (v.getId()) {
-            // Each case tracks, repaints and notifies only when the tapped value differs from
-            // CameraSettingParams.fileFormat. For example, tapping fineTv while fileFormat is
-            // JPG_L logs JPG-M, marks fineTv and reports JPG_M. Tapping the row that already
-            // equals fileFormat only dismisses.
-            case R.id.file_format_fine_tv:
-                if (CameraSettingParams.fileFormat != FileFormatValue.JPG_M) {
-                    // The event label is a fixed string for each case: hyphenated for the three
-                    // JPG sizes and written with underscores for the RAW pairs.
-                    StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", "JPG-M");
-                    updateSelection(CameraSettingParams.FileFormatValue.JPG_M);
-                    notifyValueSelected(CameraSettingParams.FileFormatValue.JPG_M);
-                }
-                break;
-            case R.id.file_format_hyperfine_tv:
-                if (CameraSettingParams.fileFormat != FileFormatValue.JPG_L) {
-                    StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", "JPG-L");
-                    updateSelection(CameraSettingParams.FileFormatValue.JPG_L);
-                    notifyValueSelected(CameraSettingParams.FileFormatValue.JPG_L);
-                }
-                break;
-
-            case R.id.file_format_nor_tv:
-                if (CameraSettingParams.fileFormat != FileFormatValue.JPG_S) {
-                    StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", "JPG-S");
-                    updateSelection(CameraSettingParams.FileFormatValue.JPG_S);
-                    notifyValueSelected(CameraSettingParams.FileFormatValue.JPG_S);
-                }
-                break;
-            case R.id.file_format_raw_jpg_l_tv:
-                if (CameraSettingParams.fileFormat != FileFormatValue.RAW_JPG_L) {
-                    StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", "RAW_JPG_L");
-                    updateSelection(CameraSettingParams.FileFormatValue.RAW_JPG_L);
-                    notifyValueSelected(CameraSettingParams.FileFormatValue.RAW_JPG_L);
-                }
-                break;
-            case R.id.file_format_raw_jpg_m_tv:
-                if (CameraSettingParams.fileFormat != FileFormatValue.RAW_JPG_M) {
-                    StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", "RAW_JPG_M");
-                    updateSelection(CameraSettingParams.FileFormatValue.RAW_JPG_M);
-                    notifyValueSelected(CameraSettingParams.FileFormatValue.RAW_JPG_M);
-                }
-                break;
-            case R.id.file_format_raw_jpg_s_tv:
-                if (CameraSettingParams.fileFormat != FileFormatValue.RAW_JPG_S) {
-                    StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", "RAW_JPG_S");
-                    updateSelection(CameraSettingParams.FileFormatValue.RAW_JPG_S);
-                    notifyValueSelected(CameraSettingParams.FileFormatValue.RAW_JPG_S);
-                }
-                break;
-            case R.id.file_format_raw_tv:
-                if (CameraSettingParams.fileFormat != FileFormatValue.RAW) {
-                    StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", "RAW");
-                    updateSelection(CameraSettingParams.FileFormatValue.RAW);
-                    notifyValueSelected(CameraSettingParams.FileFormatValue.RAW);
-                }
-                break;
-        }
-        // This is reached after every case, and also for close_tv and container_rl, which match no
-        // case.
+        // The tapped row tracks, repaints and notifies only when its value differs from
+        // CameraSettingParams.fileFormat. For example, tapping file_format_fine_tv while
+        // fileFormat is JPG_L logs JPG-M, marks that row and reports JPG_M. Tapping the row that
+        // already equals fileFormat only dismisses.
+        for (FormatRow row : FormatRow.values()) {
+            if (row.viewId == v.getId() && CameraSettingParams.fileFormat != row.value) {
+                StatisticHelper.trackCountEventWithParameter("category_album", "FileFormat", "Type", row.eventLabel);
+                updateSelection(row.value);
+                notifyValueSelected(row.value);
+            }
+        }
+        // This is reached for every row, and also for close_tv and container_rl, which match no
+        // row.
         dismiss();
     }
 
     /**
-     * All seven rows are cleared first, then at most one is marked. A value with no case here
-     * leaves every row unselected. For RAW_JPG_M, only rawJpgMTv ends up with the selected
-     * drawable and blue text.
+     * Every row is repainted and at most one is marked. A value with no FormatRow leaves every row
+     * unselected. For RAW_JPG_M, only the RAW_JPG_M row ends up with the selected drawable and
+     * blue text.
      */
     private void updateSelection(FileFormatValue value) {
-        setItemSelected(normalTv, false);
-        setItemSelected(fineTv, false);
-        setItemSelected(hyperfineTv, false);
-        setItemSelected(rawTv, false);
-        setItemSelected(rawJpgSTv, false);
-        setItemSelected(rawJpgMTv, false);
-        setItemSelected(rawJpgLTv, false);
-        switch (value) {
-            case JPG_S:
-                setItemSelected(normalTv, true);
-                break;
-            case JPG_M:
-                setItemSelected(fineTv, true);
-                break;
-            case JPG_L:
-                setItemSelected(hyperfineTv, true);
-                break;
-            case RAW:
-                setItemSelected(rawTv, true);
-                break;
-            case RAW_JPG_S:
-                setItemSelected(rawJpgSTv, true);
-                break;
-            case RAW_JPG_M:
-                setItemSelected(rawJpgMTv, true);
-                break;
-            case RAW_JPG_L:
-                setItemSelected(rawJpgLTv, true);
-                break;
+        for (Map.Entry<FormatRow, TextView> entry : rowViews.entrySet()) {
+            setItemSelected(entry.getValue(), value.equals(entry.getKey().value));
         }
     }
 
